While a TOTP bind or reset request is running, nothing on the screen stops the user from interfering with it. The back key or the back arrow can close the screen mid-request, and a second completed code sends a second bind request. The screen should hold steady until the running request returns with a result. Only then should navigation and code entry work again.

Today the only reaction to the loading state is setLoadingVisible, which shows or hides the progress bar in the connecting layout. onCodeInput hides the keyboard and calls viewModel.bindTotp(code) every time the code view reports a complete code. onClick finishes the activity for ivBack, skips to login for tvGoLogin and switches to SMS for tvSmsAuth, whatever state the request is in. The progress bar has a click listener, so it probably works as an overlay that catches touches. It does nothing for the system back key. It also does nothing for keys typed into the code view once the user taps the field again. So the screen can be closed, or a second bind fired, while the first is still in flight.

I want a single check that asks whether a bind is running, and I want to use it in three spots: onCodeInput, onClick and a new onBackPressed override. The view model already knows the answer through getLoading(), which the activity observes with Boolean values. I read its current value instead of mirroring it in a new field set from setLoadingVisible. A mirror would touch the field list, setLoadingVisible and each caller, and it could drift from the LiveData. Hiding or disabling individual views is the other option, but it would miss the hardware back key, and the overlay probably already covers touches anyway.

There are edge cases. viewModel stays null when initViews returns early after handleMissingPreAuth, so the check has to treat a null view model as "not running". Otherwise back would throw on a screen that is already on its way out. A null LiveData value, before the first emission, also counts as not running. In onCodeInput I keep requestHideKeyboard ahead of the check, so the keyboard still closes even when the code is ignored. The ignored code stays in the view. A failed result clears it through clearCode, and a success leaves for login, so nothing lingers. If the view model only switches loading on through a posted value, a very short window may remain before the flag flips. That is probably fine, but it still has to be checked in the view model.

Suppose a request for 654321 is running and the user enters 123456. Today a second bindTotp("123456") starts. Afterwards the second code is ignored and only the first result arrives. Pressing back during loading finishes the activity today. Afterwards the activity stays until onBindResult runs. When loading is false, back, the arrow, skip and SMS behave exactly as now, and the 2051 dialog still finishes the activity, because it is shown only after loading ends.

A test should set the loading LiveData to true and assert three things: onBackPressed does not finish, a click on ivBack does not finish, and a complete code does not reach bindTotp. With loading false or null, each of these should behave as before.

@@ -91,9 +91,22 @@
   }
 
   private void onCodeInput(String code) {
-    // Hides the keyboard before the bind request runs.
+    // Hides the keyboard before the bind request runs. A code completed while an earlier
+    // request is still running is ignored, so only one bind request runs at a time.
     binding.verifyCodeView.requestHideKeyboard();
+    if (isBindInProgress()) {
+      return;
+    }
     viewModel.bindTotp(code);
+  }
+
+  private boolean isBindInProgress() {
+    // viewModel stays null when initViews returned early for a missing pre-auth.
+    if (viewModel == null) {
+      return false;
+    }
+    Boolean loading = viewModel.getLoading().getValue();
+    return loading != null && loading;
   }
 
   private void onSkipClicked() {
@@ -122,7 +135,20 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // The system back key is held back as well while a bind request runs.
+    if (isBindInProgress()) {
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
   public void onClick(View v) {
+    // While a bind request runs, the screen can be neither left nor switched to another mode.
+    if (isBindInProgress()) {
+      return;
+    }
     if (v == binding.ivBack) {
       finish();
     } else if (v == binding.tvGoLogin) {
